A client that sends many echoes should configure one request/response handler pair and keep it. It should not build and initialize a new pair, with its seven keystore settings, for every call. The integration tests never show that this cheaper pattern works. Each good-path test builds its own pair and makes a single call. Nothing checks that a kept pair returns the right text on consecutive calls. Nothing checks that the server still echoes normally after it has refused a tampered request. These cases should be covered so that reusing handlers on the hot path is safe.

Today the good-path test, echoComesBackThroughAllFourHandlers, creates a WSClientRequestHandler and a WSClientResponseHandler. It calls setInitialization on each with the same seven keystore arguments, sends one echo, and discards both handlers. That is the only way the tests use the client handlers against the running server. So the only pattern the suite ever checks is the most expensive one: set up a fresh pair for a single call.

In a real client the hot path is the repeated call, not the first one. The natural way to keep it cheap is to configure the handler pair once and pass the same objects to EchoClient.echo for every request. Whether that is safe depends on the handlers keeping no state between invocations. An example would be a decrypted reply or a signature element cached from the previous message. The suite says nothing about that today. A handler that quietly carried something over from one call to the next would pass every existing test, because no existing test makes a second call with the same objects.

The server has the same gap. serverRefusesBodyChangedAfterSigning shows that a tampered request produces the fault string 消息签名验证失败. It does not show what happens to the next, honest request. The server is shared by every test and started once in startServer. If a refused request left something behind on the server side, the suite would only notice by accident, depending on the order JUnit happens to run the tests.

My plan starts in setup. I configure one client pair in startServer, next to the server, and keep it in two static fields. I name them clientRequest and clientResponse so they do not collide with the local request and response variables in handlersFaultWhenTheyCannotSignOrEncrypt, which build deliberately broken handlers. The first test then uses the shared pair. Its assertion does not change: it still expects WSHelperTest.TEXT back from getValue(). So no check is loosened; only the way the handlers are obtained changes.

Next I add a test that sends several echoes in a row through the same pair. Each echo carries a different text, WSHelperTest.TEXT with the loop index appended. With five iterations the texts are TEXT followed by 0, 1, 2, 3 and 4. Each call must return exactly its own text. Under the present lines no such sequence exists: a pair sees exactly one message, TEXT, and returns TEXT. Under the new lines the same pair sees five different bodies. A stale reply, or a handler that decrypted or verified against the previous message, would surface as a mismatch on the second iteration at the latest. Using distinct texts matters here. If every call sent the same text, a stale result would be indistinguishable from a correct one.

Then I add a test for recovery after a refusal. It sends a tampered request, expects the same fault string as the existing refusal test, and then sends a normal echo through the shared pair and expects TEXT back. This ties the two server paths together in one test, so the outcome does not depend on test order. Because the tampered call passes null as the response handler, the shared client pair is not involved in the failing call. A failure in the follow-up echo would therefore point at the server side or the transport, not at the client handlers.

Both refusal tests need the same tampering handler, so I lift the anonymous BasicHandler out of serverRefusesBodyChangedAfterSigning into a small static factory, tamperHandler. Each call returns a fresh instance. The tamper handler is cheap and has no configuration, so there is no reason to share it. A fresh one also keeps the two refusal tests from depending on each other. The comment that explains why it signs and encrypts by itself moves with it. The existing refusal test keeps its local variable tamper, now filled from the factory. Its try/fail/catch structure and its exact fault-string assertion stay as they are.

I consider an alternative: keep per-test handler construction and only add the loop test with its own locally built pair. That would cover reuse within one test, but it would keep paying setup in every good-path test. It would also leave the suite without a single place that shows how a client is expected to hold its handlers. Configuring the pair next to the server in @BeforeClass makes the intended lifetime obvious: one server, one client pair, many calls. I also consider sharing the broken handlers from the last test, and decide against it. Those handlers are invoked directly on a MessageContext with no engine. They are supposed to throw, and sharing them would gain nothing.

There are edge cases. The shared pair is now used by three tests, and JUnit does not promise an order. Every assertion therefore has to hold regardless of what ran before. The loop test and the recovery test each check their own texts, so they make no assumption about earlier calls. The last test still builds its own WSClientRequestHandler with the alias nosuch. That local variable shadows nothing of concern, because the shared fields have different names. The server's fault text is repeated verbatim in the new recovery test, since the existing test requires an exact match.

Whether the handlers really are safe to reuse is probably true, because Axis handlers are usually deployed as shared instances in a chain. This is still the thing the new tests have to confirm. If WSClientRequestHandler or WSClientResponseHandler turned out to hold per-message state, the loop test is exactly where it would show. That would be a real finding about the hot path, not a flaw in the test.

The class header comment describes each test in order, so it has to change. It must say that one client pair is configured alongside the server and shared, and describe the new repeat test and the new recovery test. The numbering of the existing direct-invocation test also moves from third to fifth. The comment inside the first test still holds as written, because the reply is still checked after the response handler has run.

Finally, the tests should pin down three things. First, a single configured pair returns each distinct text on consecutive calls. Second, the server's refusal of a changed body still yields the exact fault string. Third, an honest echo succeeds right after such a refusal. Together these make it safe for callers to configure the handlers once and keep them, which is where per-call savings come from.

@@ -1,10 +1,13 @@
 /*
  * Integration tests that run one SimpleAxisServer, configured from server-config.wsdd, on a free
- * loopback port shared by all tests; it starts before them and stops after them. The first test
- * sends the echo through the client request and response handlers and expects the original text
- * back. The second signs, changes the body, then encrypts, and expects the server's signature
- * fault. The third calls a client handler and a server handler directly with settings they cannot
- * use, and expects each to throw AxisFault.
+ * loopback port shared by all tests; it starts before them and stops after them, and one pair of
+ * client request and response handlers is configured with it and shared too. The first test sends
+ * the echo through that pair and expects the original text back; the second sends several echoes
+ * with different texts through the same pair and expects each text back. The third signs, changes
+ * the body, then encrypts, and expects the server's signature fault; the fourth does the same and
+ * then expects a normal echo through the shared pair to still succeed. The fifth calls a client
+ * handler and a server handler directly with settings they cannot use, and expects each to throw
+ * AxisFault.
  */
 package com.welrovio.WSAxis;
 
@@ -29,6 +32,10 @@
 public class EchoServiceTest {
   static SimpleAxisServer server;
   static String endpoint;
+  // Configured once and shared by the tests that expect a good reply, the way a client keeps one
+  // pair for many calls instead of building and initializing a new pair for every call.
+  static WSClientHandler clientRequest;
+  static WSClientHandler clientResponse;
 
   @BeforeClass
   public static void startServer() throws Exception {
@@ -37,6 +44,10 @@
     server.setServerSocket(new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1")));
     server.start(true);
     endpoint = "http://127.0.0.1:" + server.getServerSocket().getLocalPort() + "/axis/services/Echo";
+    clientRequest = new WSClientRequestHandler();
+    clientResponse = new WSClientResponseHandler();
+    clientRequest.setInitialization("keys/client.jks", "changeit", "client", "changeit", "keys/client.jks", "changeit", "server");
+    clientResponse.setInitialization("keys/client.jks", "changeit", "client", "changeit", "keys/client.jks", "changeit", "server");
   }
 
   @AfterClass
@@ -46,20 +57,25 @@
 
   @Test
   public void echoComesBackThroughAllFourHandlers() throws Exception {
-    WSClientHandler request = new WSClientRequestHandler();
-    WSClientHandler response = new WSClientResponseHandler();
-    request.setInitialization("keys/client.jks", "changeit", "client", "changeit", "keys/client.jks", "changeit", "server");
-    response.setInitialization("keys/client.jks", "changeit", "client", "changeit", "keys/client.jks", "changeit", "server");
     // The test passes only if the reply body comes back as the plain echo text after the response
     // handler has run.
-    assertEquals(WSHelperTest.TEXT, EchoClient.echo(endpoint, WSHelperTest.TEXT, request, response).getValue());
+    assertEquals(WSHelperTest.TEXT, EchoClient.echo(endpoint, WSHelperTest.TEXT, clientRequest, clientResponse).getValue());
   }
 
   @Test
-  public void serverRefusesBodyChangedAfterSigning() throws Exception {
-    // This handler signs and encrypts by itself so it can change the body in between. The
-    // signature then covers the original text, not the text that is sent.
-    BasicHandler tamper = new BasicHandler() {
+  public void oneHandlerPairServesManyEchoes() throws Exception {
+    // Each call carries its own text, so a reply left over from an earlier call, or a handler that
+    // kept state from it, shows up as a wrong value.
+    for (int i = 0; i < 5; i++) {
+      String text = WSHelperTest.TEXT + i;
+      assertEquals(text, EchoClient.echo(endpoint, text, clientRequest, clientResponse).getValue());
+    }
+  }
+
+  // This handler signs and encrypts by itself so it can change the body in between. The
+  // signature then covers the original text, not the text that is sent.
+  static BasicHandler tamperHandler() {
+    return new BasicHandler() {
       public void invoke(MessageContext messageContext) throws AxisFault {
         try {
           Document doc = MessageConverter.convertSoapMessageToDocument(messageContext.getMessage());
@@ -72,6 +88,11 @@
         }
       }
     };
+  }
+
+  @Test
+  public void serverRefusesBodyChangedAfterSigning() throws Exception {
+    BasicHandler tamper = tamperHandler();
     try {
       // With null as the response handler, nothing processes the reply; the expected fault is
       // thrown by invoke.
@@ -83,6 +104,19 @@
       // The fault string must match the server's message exactly.
       assertEquals("消息签名验证失败", fault.getFaultString());
     }
+  }
+
+  @Test
+  public void serverStillEchoesAfterRefusingATamperedRequest() throws Exception {
+    try {
+      EchoClient.echo(endpoint, WSHelperTest.TEXT, tamperHandler(), null);
+      fail();
+    } catch (AxisFault fault) {
+      assertEquals("消息签名验证失败", fault.getFaultString());
+    }
+    // The refused call must leave nothing behind: the next honest echo through the shared pair
+    // comes back as the plain text.
+    assertEquals(WSHelperTest.TEXT, EchoClient.echo(endpoint, WSHelperTest.TEXT, clientRequest, clientResponse).getValue());
   }
 
   @Test
